The location check asks its URLs strictly one after another, so every address that times out or refuses adds its full delay before the next one is even contacted. With several dead addresses in a row, the user sits on the loading screen for the sum of all those waits.

Once one address has failed, the delays of the rest should no longer add up. It is fine if that means contacting addresses that turn out not to be needed. The outcome must stay as it is: the first address in list order that answers decides, and a healthy first address causes no extra requests.

The loop in `run()` takes one entry of `LoadingActivity.languageKeys`, advances `languageIndex`, and blocks in `LocalizedText.requestCellUrl` until that request answers or throws. An `IOException` is printed and the loop goes round again. Nothing about the second address starts before the first has failed, so the time to a verdict is the sum of all the failures plus the one success.

That wait is what the user feels. A pass makes the language view visible and sets the language, while a failed check or an exhausted list shows the IP dialog, and all of these come only after the loop has its answer. The surrounding work, such as the string concatenation, the logging and the preference write, is tiny next to one network timeout, so tuning it gains nothing. The only cost worth attacking is the serial waiting.

The simplest cure would be to fire every request at the start. I reject that because the ordinary case is probably a first address that answers, and it would then pay for threads and traffic it never uses. Taking whichever answer arrives first is also wrong: two addresses may disagree, and today list order settles it. So I leave the first request alone, start all the remaining ones together when it fails, and still read their outcomes in list order.

Take four addresses A, B, C and D, where A, B and C each need ten seconds to time out and D answers "1" in one second. Today the verdict comes after about 31 seconds. With the new lines A fails at ten seconds, B, C and D start together, B and C are both finished at about twenty, and D's answer is already waiting, so the pass is posted at about 20 seconds. If D fails after ten seconds too, the dialog comes at about 20 seconds instead of 40. If A answers straight away, `startFallbacks` is never reached and exactly one request is made, as now.

The static index needs care, because a later thread resumes from it. I keep the increment where it is, at the moment an outcome is about to be read, and do not advance it when a request merely starts. If A fails and B answers, `languageIndex` is 2 both before and after this work, even though C and D have been contacted. A later thread therefore begins at C again, and the comment beside the index has to say that it counts outcomes read here, not requests sent.

Started requests are kept in a map keyed by the URL as it stands in the list, and `awaitAnswer` removes the entry when it uses it. A URL without an entry is simply requested on the spot, which covers the first address and also a repeated one. When fewer than two addresses are left there is nothing to overlap, so `startFallbacks` returns and the last request runs on this thread. Adding the trailing "?" moves into `requestUrl`, so that direct and early requests send the same address.

Exceptions must look the same to the loop. `FutureTask.get` wraps them, so I unwrap the cause: an `IOException` is rethrown and moves on to the next address, and an unchecked exception or an error still escapes `run()`. The call can throw no other checked type, since the loop compiles today while catching only `IOException`. An interrupt during the wait should not count as a failed address, so I restore the flag and make the request directly.

There are costs. Once an address has failed, later ones may be contacted without being needed, and those leftover requests run to their own end with their answers ignored. I use one plain thread per remaining address, which suits a list that is probably short. It also still has to be checked that `requestCellUrl` keeps no shared mutable state, because it can now run on several threads at once.

A test should pin down four things: a first address that answers leads to a single request; after a failure the remaining requests overlap; a slower earlier answer beats a faster later one; and the index ends just past the deciding address. The logged checking time for an address started early now covers only the remaining wait, which is worth knowing when reading the log.

@@ -3,6 +3,8 @@
  * until a request completes. An answer of "1" passes and any other answer fails. Either way, the
  * thread reports to the UI thread, saves the outcome as the CHECK_IP preference and ends. Running
  * past the last URL shows the IP dialog, and an empty list goes straight to the done step.
+ * After a failed request the remaining URLs are requested side by side, but their outcomes are
+ * still read in list order.
  */
 package com.ixnevan.ui;
 
@@ -12,10 +14,17 @@
 import com.ixnevan.utils.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 final class LocationCheckThread extends Thread {
 
     final LoadingActivity activity;
+    // Requests started early, by URL; touched by this thread only
+    private final Map<String, FutureTask<String>> fallbacks = new HashMap<String, FutureTask<String>>();
 
     LocationCheckThread(LoadingActivity activity) {
         this.activity = activity;
@@ -34,18 +43,16 @@
 
             try {
                 // languageIndex is static and advances before the request, so a URL that throws is
-                // not tried again. A later thread resumes after the last URL tried.
+                // not tried again. A later thread resumes after the last URL whose outcome was
+                // read here, even if requests for later URLs had already been started.
                 String url = LoadingActivity.languageKeys[LoadingActivity.languageIndex++];
-                if (!url.endsWith("?")) {
-                    url = url + "?";
-                }
 
                 boolean locationAllowed = true;
                 Logger.logDebug("LoadingActivity", "Checking Location...");
 
                 long checkingTime = System.currentTimeMillis();
                 // The request blocks this thread, so UI work is sent back through runOnUiThread.
-                String result = LocalizedText.requestCellUrl(activity.getApplicationContext(), url);
+                String result = awaitAnswer(url);
                 checkingTime = System.currentTimeMillis() - checkingTime;
                 Logger.logDebug("LoadingActivity", "Checking time location: " + checkingTime + ", result: " + result);
 
@@ -67,9 +74,62 @@
             }
             catch (IOException ex) {
                 ex.printStackTrace();
+                startFallbacks();
             }
         }
 
         activity.runOnUiThread(new OnLoadingDoneRunnable(this));
     }
+
+    // Starts all remaining requests at once, so that their delays overlap instead of adding up
+    private void startFallbacks() {
+        int next = LoadingActivity.languageIndex;
+        if (!fallbacks.isEmpty() || LoadingActivity.languageKeys.length - next < 2) {
+            return;
+        }
+        for (int i = next; i < LoadingActivity.languageKeys.length; i++) {
+            final String url = LoadingActivity.languageKeys[i];
+            FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() throws IOException {
+                    return requestUrl(url);
+                }
+            });
+            fallbacks.put(url, task);
+            new Thread(task).start();
+        }
+    }
+
+    // Waits for the request already started for this URL, or makes the request on this thread
+    private String awaitAnswer(String url) throws IOException {
+        FutureTask<String> task = fallbacks.remove(url);
+        if (task == null) {
+            return requestUrl(url);
+        }
+        try {
+            return task.get();
+        }
+        catch (InterruptedException ex) {
+            // An interrupt is no failure of the URL, so keep the flag and ask directly
+            interrupt();
+            return requestUrl(url);
+        }
+        catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    private String requestUrl(String url) throws IOException {
+        if (!url.endsWith("?")) {
+            url = url + "?";
+        }
+        return LocalizedText.requestCellUrl(activity.getApplicationContext(), url);
+    }
 }
